If a pending note-page update still refers to a page whose NotePageInfo has already been removed locally, collecting pending updates fails with an IndexOutOfBoundsException. That one stale row then blocks every other page from syncing. Such orphaned updates can never be uploaded, so they should be cleaned out of the local update tables, as empty new pages already are. The remaining pages should still be returned.

Today `getAllUpdateData` walks every NotePageInfoUpdate row for the user and loads the NotePageInfo with the same uuid. It does this inside each branch and always calls `notePageInfos.get(0)` on the result. The file's own comment already says this lookup must succeed. If the page was deleted locally but its update row survived, the list is empty and the whole method throws. No UpdateBean list comes back at all, even for pages that are perfectly fine. The only cleanup the method does today is for id -1 pages with no state-17 data row. Those lose their update row and data rows through `delData` and `delDatas`.

The wanted behaviour extends that cleanup idea. Without a NotePageInfo an UpdateBean cannot be filled: there is no info to set and no uuid to take from it. So the row is useless for upload in either branch. I hoist the NotePageInfo lookup above the id check so it happens once. If the result is empty, I delete the update row and its data rows the same way the empty-new-page case does, and `continue`. Both branches then reuse the single `info`. I prefer this to duplicating an emptiness check inside each branch, because the two existing lookups are identical and a single place keeps them from drifting apart. I also prefer it to skipping the row while leaving it in the table. Left in place, the row would be re-read on every sync and never go away.

A few cases need care. The lookup now also runs for id -1 pages without written data, which previously never queried NotePageInfo. That is only one extra read, and such a page is still deleted as before. For id -1 pages whose page is missing, deletion is clearly right. For modified pages (id other than -1) whose local page is gone, dropping pending content changes is probably fine, because a page deletion is likely tracked through its own path; that still has to be checked. The header comment also needs a sentence on the new deletion, and the comment about `get(0)` throwing becomes false and goes away. `isWrite` is untouched, so its existing caller keeps the same results.

Take an update row with uuid "a" and id 5, and no NotePageInfo with uuid "a". At present the method throws IndexOutOfBoundsException, and no other page is returned either. With the new lines, the "a" update row and its data rows are deleted, and the loop goes on to the next row. Now take a row with id -1 whose data rows carry states 17 and 3, and whose NotePageInfo exists. Both before and after, one UpdateBean is returned, carrying those data rows, that info and its uuid.

A test should set up one orphaned update row with a data row next to one healthy modified page. It should assert that only the healthy page comes back and that the orphan's NotePageInfoUpdate and NotePageDataUpdate rows are gone afterwards. It should cover both an id -1 orphan and an id other than -1.

@@ -4,7 +4,9 @@
  * id. For each row it loads the NotePageDataUpdate rows whose pid equals that row's uuid, and the
  * NotePageInfo with the same uuid. isWrite decides whether a page's data rows count as written,
  * which means at least one has state 17. Pages with id -1 that have no such row are deleted from
- * the update tables instead of being returned.
+ * the update tables instead of being returned. Update rows whose NotePageInfo no longer exists are
+ * likewise deleted from the update tables, whatever their id, so one stale row cannot stop the
+ * other pages from being collected.
  */
 package cn.selnolin.cloud.note.manager;
 
@@ -59,6 +61,16 @@
             List<NotePageDataUpdate> notePageDataUpdateList = notePageDataUpdateDBDao.getDataByPrams("pid", infoUpdate.getUuid());
             UpdateBean updateBean = new UpdateBean();
             DBDao<NotePageInfo> notePageInfoDao = new DBDao<>(context, NotePageInfo.class);
+            List<NotePageInfo> notePageInfos = notePageInfoDao.getDataByPrams("uuid", infoUpdate.getUuid());//查找NotePageInfo
+            // An update row whose NotePageInfo no longer exists can never be uploaded, so it and
+            // its data rows are deleted from the update tables and nothing is added.
+            if (notePageInfos.isEmpty()) {
+                //笔记页已不存在，本地删除
+                notePageInfoUpdateDBDao.delData(infoUpdate);
+                notePageDataUpdateDBDao.delDatas(notePageDataUpdateList);
+                continue;
+            }
+            NotePageInfo info = notePageInfos.get(0);
             // Rows with an id of -1 take this branch. They are added to the result only when
             // isWrite holds. Otherwise the update row and its data rows are deleted and nothing is
             // added.
@@ -67,10 +79,6 @@
                 //判断更新列表是否有写入记录
                 if (isWrite(notePageDataUpdateList)) {
                     updateBean.setNotePageDataUpdate(notePageDataUpdateList);
-                    List<NotePageInfo> notePageInfos = notePageInfoDao.getDataByPrams("uuid", infoUpdate.getUuid());//查找NotePageInfo
-                    // A NotePageInfo with this uuid must exist here; get(0) on an empty result
-                    // throws IndexOutOfBoundsException.
-                    NotePageInfo info = notePageInfos.get(0);
                     updateBean.setNotePageInfo(info);
                     updateBean.setUuid(info.getUuid());
                     updateBeanList.add(updateBean);
@@ -86,8 +94,6 @@
                 } else {
                     updateBean.setNotePageDataUpdate(new ArrayList<>());
                 }
-                List<NotePageInfo> notePageInfos = notePageInfoDao.getDataByPrams("uuid", infoUpdate.getUuid());//查找NotePageInfo
-                NotePageInfo info = notePageInfos.get(0);
                 updateBean.setNotePageInfo(info);
                 updateBean.setUuid(info.getUuid());
                 updateBeanList.add(updateBean);
